A rid held directly in a reference field, rather than inside a collection, is lost when rids are read for a delete: the result is an empty collection, just as if nothing were referenced. Callers interested in several references must also ask one at a time, and may be handed the object's own collection.

Please add `DeleteByRidUtil.getRidsByReference(pObject, refs)`, returning a map with one entry per given reference, in the given order. Each entry is an independent collection of rids, includes a directly held rid, and is empty when there is none. `getRidCollection` must keep its present results.

The gap sits in codeCopiedFromConcreteTransformer. It builds the Java name for the reference, reads that attribute from the persistent object by reflection, and then asks only whether the value is a Collection. If it is, that value is returned after a cast. Anything else becomes a new empty LinkedList, and the comment there says so openly: any non-Collection value, null included. So a field that holds one rid as a plain String gives the same answer as a field that holds nothing. In delete code that is an unfortunate confusion, because "refers to one object" and "refers to no object" call for different treatment.

The obvious repair is to wrap a String in a list right there, but I don't want to do that. DeleteRulesUtil and UpdateUpdateCandidatesDeleteAction both take their rids from getRidCollection, and they may well treat single-valued references separately. They may also rely on changing the collection they receive, since it is the attribute value itself and not a copy. A wrapped single rid would be a detached list, so removing from it would leave the field untouched. Changing the result under them is a risk I can't justify from here, so getRidCollection keeps its results and I spell out its limits in its Javadoc.

The complete answer goes into a new public method, getRidsByReference, which takes the object and a collection of references and returns a Map keyed by EReference. Taking several references at once suits the question a delete tends to ask, namely what this object points at and through which reference. I use a LinkedHashMap so the entries come out in the order the references were given. Every reference gets an entry, even with no rids, so a caller can look one up without having to interpret a missing key.

For each reference I start from a LinkedList copy of what getRidCollection returns. That keeps one path for collections instead of a second version of the same rules. Only if the copy is empty, and the reference is not an intermediate-table one, do I look at the field value again and add it when it is a String. The intermediate-table check matters: those rids are kept in a separate table, so there is probably no matching attribute to read, and the reflective lookup could fail for a reference that simply has no rows. The second read of the field happens only in the empty case, which I accept for the simpler flow.

Take a field whose value is a list of "r1" and "r2". Today getRidCollection gives back that very list, and it still will; the new map's entry is a separate list with the same two rids, so clearing it leaves the object alone. Now take a field whose value is the String "r7". Today the answer is an empty list. Under the new method the entry contains "r7", while getRidCollection still answers with an empty list.

A null field still produces an empty entry, because null is not a String. A value of some other type is also left out: the documented element type is String, and I have no sound way to turn another object into a rid. I expect a single-valued reference to be stored as a String for the same reason, though that should be checked against a real persistent class. An empty collection of references gives an empty map, and a repeated reference ends up with one entry.

To read the field in two places without spelling the name lookup twice, I move those two calls into a small private helper, getReferenceFieldValue. It declares ObjectTransformerException, as the existing method does, and the new public method wraps that in DeleteException so callers have only one checked exception to handle. The source stays with raw collection types and an explicit Iterator, matching the surrounding style.

Tests should pin down the String field, the null field and the collection field through both public methods, including that the old one still returns an empty list for a lone String. One test should alter a returned entry and confirm the object's own collection is unchanged. Another should pass an intermediate-table reference with no rids and expect an empty entry rather than an exception. The last should check that the map's keys follow the order of the references passed in.

@@ -8,12 +8,16 @@
 import com.melreza.xmeta.persistence.impl.concrete.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EReference;
 
 /**
- * Reads reference values of a PersistentEObject as collections of rids.
+ * Reads reference values of a PersistentEObject as collections of rids, for one reference or for
+ * several at once.
  */
 public class DeleteByRidUtil {
 
@@ -22,7 +26,9 @@
      * 
      * @param pObject The {@link PersistentEObject} to get reference values from.
      * @param ref The reference to get rids for.
-     * @return A {@link Collection} of {@link String}.
+     * @return A {@link Collection} of {@link String}. A collection held by a field is returned
+     *         itself, not copied, and a single rid held directly by a field is not included; see
+     *         {@link #getRidsByReference(PersistentEObject, Collection)}.
      * 
      * @throws DeleteException If there is a problem.
      */
@@ -47,13 +53,54 @@
     }
 
     /**
+     * Get the rids <code>pObject</code> holds for each of the given references, including a single
+     * rid held directly by a reference field.
+     * 
+     * @param pObject The {@link PersistentEObject} to get reference values from.
+     * @param refs A {@link Collection} of {@link EReference} to get rids for.
+     * @return A {@link Map} from each {@link EReference}, in the order given, to its own new
+     *         {@link Collection} of {@link String}, empty if there are no rids.
+     * 
+     * @throws DeleteException If there is a problem.
+     */
+    public static Map getRidsByReference(PersistentEObject pObject, Collection refs)
+        throws DeleteException {
+        Map ret = new LinkedHashMap();
+        for (Iterator it = refs.iterator(); it.hasNext();) {
+            EReference ref = (EReference) it.next();
+            Collection rids = new LinkedList(getRidCollection(pObject, ref));
+            // Intermediate-table references have their rids in a separate table, not in a field.
+            if (rids.isEmpty() && !ECoreUtils.isIntermediateTable(ref)) {
+                try {
+                    Object val = getReferenceFieldValue(pObject, ref);
+                    if (val instanceof String) {
+                        rids.add(val);
+                    }
+                } catch (ObjectTransformerException e) {
+                    throw new DeleteException(e);
+                }
+            }
+            ret.put(ref, rids);
+        }
+        return ret;
+    }
+
+    /**
      * Reads the reference field by reflection, using the Java name NameGenerator builds for the
      * reference.
      */
+    private static Object getReferenceFieldValue(PersistentEObject fromPObject, EReference eReference) throws
+            ObjectTransformerException {
+        String javaRefName = NameGenerator.getJavaName(eReference);
+        return ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
+    }
+
+    /**
+     * Reads the reference field as a collection of rids.
+     */
     private static Collection codeCopiedFromConcreteTransformer(PersistentEObject fromPObject, EReference eReference) throws
             ObjectTransformerException {
-        String javaRefName = NameGenerator.getJavaName(eReference);
-        Object val = ReflectionUtils.getJavaAttribute(fromPObject, javaRefName);
+        Object val = getReferenceFieldValue(fromPObject, eReference);
         Collection ret;
         if (val instanceof Collection) {
             ret = (Collection) val;
